On the coupons screen, pulling down shows the refresh animation but reloads nothing, so the list can only be updated by switching tabs. Pulling down should reload the coupons of the tab currently shown, and the animation should end when the server answers.

Right now `initSmartRefreshLayout` turns load-more off. Its `onRefresh` handler then just calls `smartRefreshLayout.finishRefresh()`. The user gets the pull gesture and a spinner that closes at once, while the list stays as it was. The header comment even states that the refresh layout does not trigger reloads. Redeeming is no help here: apart from tab clicks, only the redeem success path reloads the list, so coupons that are used or expire elsewhere only show up after a tab switch. The plumbing for a real refresh is already in place, because the list callback's `onEnd` calls `finishRefresh()` and `finishLoadMore()` and updates `tv_empty`.

So the fix is to have `onRefresh` call `getData()` and leave closing the animation to `onEnd`. I prefer this to simulating a tab click with `performClick()` on the selected tab. A click would also reset the selected states and the redeem row's visibility for no reason. `getData()` already reads `type`, so it reloads exactly the tab in view. Load-more stays disabled, because the request asks for a single page and the success handler replaces the list rather than appending.

Some edge cases are already covered. If the request fails, `onFail` shows the toast and `onEnd` still ends the spinner, so it never hangs. If the user switches tabs mid-refresh, the older reply carries the old `what`, and the `what != type` guard drops it. Its `onEnd` may close the spinner slightly early, which is harmless. The header comment and the comment in `initSmartRefreshLayout` describe the old no-op behaviour, so both must be rewritten. A test should pin down that a refresh on tab 2 sends a list request with `type` 2 and the `what` tag 2, and that the refresh animation is finished after the reply.

For example, a user on tab 2 pulls down. Today the spinner closes immediately and the list shows whatever the last tab click fetched. With the new handler, `couponsListPost` is sent with `type` 2 and `order_in` "0". The reply replaces `list`, and `tv_empty` becomes visible only if the fresh list is empty.

@@ -3,8 +3,8 @@
  * marks that tab selected, stores its number (1, 2 or 3) in type and calls getData(). getData()
  * sends couponsListPost with type as the request's what value. The list callback ignores replies
  * whose what no longer matches type, and otherwise replaces the shared list. Redeeming sends a
- * CouponExChangePost with the typed code and reloads the current tab on success. The
- * pull-to-refresh layout is present but does not trigger reloads.
+ * CouponExChangePost with the typed code and reloads the current tab on success. Pulling
+ * down reloads the current tab as well; load-more stays off because the list is one page.
  */
 package com.lc.sanjie.activity.mine;
 
@@ -113,8 +113,9 @@
 
     }
     private void initSmartRefreshLayout() {
-        // Load-more is turned off, and both handlers only close their animation, so pulling to
-        // refresh does not request data again.
+        // Load-more is turned off because getData() requests a single page; its handler only
+        // closes the animation. Pulling to refresh reloads the current tab, and the list
+        // callback's onEnd closes the refresh animation once the reply arrives.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -124,7 +125,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smartRefreshLayout.finishRefresh();
+                getData();
             }
         });
     }
